Listing resource names only works when the location is a plain directory. When a class is loaded from a zip or jar, which is the usual deployment, asking for the names in a folder of that archive fails with an IOException, even though the folder is there. Please make the listing work for archives too, giving the same kind of answer as for a directory: direct children only, each name once, relative to the folder asked for. A folder that does not exist in the archive must still fail with an IOException, and listing from directories must stay as it is.

getListOfResourceNames joins jarPath and resourcePath with Paths.get and passes the result to Files.list. That is right when jarPath is a directory. When it is an archive, the joined path runs through a regular file, and the default file system cannot descend into that, so the call ends in an IOException whatever the archive holds. The parameter is called jarPath and the class comment says a location may be a directory or a zip/jar archive, with the stream and byte readers covering both, so the listing is the odd one out.

The need is practical. The bundle managers obtain a location from getJarPath( bundle.getClass() ), and for a packaged bundle that is probably a jar. Code that wants to discover what sits in a resource folder therefore works when run from a directory of classes and fails once packaged, which is an unpleasant moment to find out.

I considered mounting the archive as a NIO file system and keeping Files.list for both cases. It would reuse the existing lines, but it brings in file system lifetime and provider lookup, and the returned paths would need care before turning into plain names. ZipFile and ZipEntry are already imported here, and walking the entries needs only a prefix test, so I prefer a private helper built on them. The public signature stays as it is, and the archive case is chosen inside the method.

I choose the archive route with isFile rather than with a negated isDirectory. A location that does not exist at all then still reaches Files.list and fails there just as it does now. A real directory also goes down the present path, so its results and their order are untouched. A regular file that is not a readable archive fails when ZipFile opens it, with a ZipException, which is still an IOException and so within what the method declares.

Take an archive lib/x.jar with the entries icons/, icons/a.png, icons/small/b.png, icons/small/c.png and iconsets/d.png, and ask for icons. Today the listing is attempted on lib/x.jar/icons and throws. With the helper the prefix becomes icons/, so iconsets/d.png does not match. The icons/ entry leaves an empty remainder and is skipped, a.png is kept, and both entries below small are cut at the slash to small. The result is a.png and small, which is what a directory with the same content would give.

That cut is also why the names go into a set: a subfolder shows up once per entry below it, and many archives carry no separate entry for the folder itself. LinkedHashSet removes the repeats and keeps archive order. Paths.get forgives a slash at either end of the resource path, so the helper strips those before it builds the prefix; /icons/ then gives the same two names as icons. An empty path or a lone slash leaves an empty prefix and lists the top level, here icons and iconsets.

A missing folder needs its own handling, because an entry walk that matches nothing would otherwise look like an empty folder. I keep a flag that is set by any matching entry, including the folder's own. Asking for missing in the example throws an IOException naming that path, while a folder present only as its own entry returns an empty list. The flag starts as true for the top level, since the root of an archive always exists, even when nothing is in it.

The method's Javadoc and the class comment should both say that archives are covered. A test should build a small zip with a nested folder and a sibling sharing the prefix, then check the names without repeats, the slash variants, the top level, an empty folder and the exception for a missing one. The same content laid out as a directory should give the same set of names; I would compare without order, because Files.list promises none.

@@ -3,6 +3,7 @@
  * directory or a zip/jar archive, and exposes three directories derived from this class's own
  * location. getJarPath turns a class into that location; the stream and byte readers branch on
  * whether it is a directory, reading files directly or pulling one entry from the archive.
+ * Resource names can be listed from either kind of location, with the same result for both.
  * Class-based overloads return null when the location cannot become a path. The icon methods
  * ignore the location and wrap the image path in a PluginIcon.
  */
@@ -20,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,8 +48,13 @@
     /**
      * Returns the names of the entries in the directory at the given
      * resource path below jarPath, relative to that directory.
+     * The jarPath may be a directory or a zip/jar archive.
      */
     public static List<String> getListOfResourceNames( String jarPath, String resourcePath ) throws IOException {
+        // The file system cannot list a folder inside an archive, so the entries are searched instead.
+        if( new File( jarPath ).isFile() ) {
+            return getListOfArchiveResourceNames( jarPath, resourcePath );
+        }
         Path finalPath = Paths.get( jarPath, resourcePath );
         List<String> files = new ArrayList<>();
         try( Stream<Path> entries = Files.list( finalPath ) ) {
@@ -165,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns the names of the direct children of the given folder
+     * in the archive, each once and in archive order.
+     */
+    private static List<String> getListOfArchiveResourceNames( String jarPath, String resourcePath ) throws IOException {
+        // Entry names have no leading slash, and the trailing one keeps icons from matching iconsets.
+        String prefix = resourcePath.replaceAll( "^/+|/+$", "" );
+        if( !prefix.isEmpty() ) {
+            prefix += "/";
+        }
+        // The top level of an archive always exists, even if it is empty.
+        boolean found = prefix.isEmpty();
+        Set<String> names = new LinkedHashSet<>();
+        try( ZipFile zipFile = new ZipFile( jarPath ) ) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while( entries.hasMoreElements() ) {
+                String entryName = entries.nextElement().getName();
+                if( !entryName.startsWith( prefix ) ) {
+                    continue;
+                }
+                found = true;
+                // Deeper entries count as their first folder, e.g. small/b.png becomes small.
+                String name = entryName.substring( prefix.length() );
+                int slash = name.indexOf( '/' );
+                if( slash >= 0 ) {
+                    name = name.substring( 0, slash );
+                }
+                if( !name.isEmpty() ) {
+                    names.add( name );
+                }
+            }
+        }
+        if( !found ) {
+            throw new IOException( "Could not find resource at path: " + resourcePath );
+        }
+        return new ArrayList<>( names );
+    }
+
     public static File getServerDirectory() {
         return SERVER_DIRECTORY;
     }
